An ActionDialogFragment instance can be shown only once. When the same instance is dismissed and shown again, or its view is otherwise rebuilt, it offers the views of the closed dialog a second time and fails with an IllegalStateException. A dismissed instance that someone still references also keeps its old view tree in memory.

Each time the dialog's view is created it should get fresh views, filled from its arguments as today. Reading binding before or while the dialog is on screen must keep working. Once the view is destroyed, binding should no longer return the old views.

The cause is a mismatch of lifetimes. At present binding is declared with by lazy, so the layout is inflated on first access and the result is kept for as long as the fragment object exists. A fragment's view does not live that long. It is created in onCreateView and torn down in onDestroyView, and the same fragment object can go through that pair several times. Here onCreateView returns binding.root, which is the identical LinearLayout on every pass.

For a dialog this is fatal on the second pass. DialogFragment takes the view from onCreateView and sets it as the content of the dialog window, which gives the root a parent. When the dialog is dismissed, the window goes away, but nothing takes the root out of that parent, because a dialog fragment has no container from which the fragment library would remove it. On the next pass DialogFragment finds a view that already has a parent and throws an IllegalStateException.

A concrete example is an instance whose arguments hold TITLE as "Note". On the first show, binding inflates a root, call it A, the title view shows "Note", and A goes into the first window. After a dismiss and another show, the present lazy property returns A again with its old parent, and the dialog fails. With the new lines, onDestroyView has set viewBinding to null, so the first read of binding in onCreateView inflates a second root, B. B has no parent, it receives "Note" from the same arguments, and the new window accepts it.

As far as I know, DialogHostActivity builds its dialog with ActionDialogFragment().apply and also has an alertDialog field of this type. The usual path therefore probably uses a new instance each time and does not hit the failure. The field does show that a reference can outlive the dialog, though. In that case the lazy value keeps the whole old view tree reachable, along with the context that inflated it. Clearing the reference in onDestroyView solves this as well.

I want to keep the name binding, its type and its on-demand behaviour, because the property is public and other code may read it. ActionClickListener casts its target to ActionDialogFragment, and whether it goes on to read binding still has to be checked. A getter over a private nullable field fits this: it returns the current binding if there is one, and otherwise inflates one and stores it. The inflation and the chain of required-view lookups move unchanged into a private function, so a missing view is still checked in the same order. Only the return@lazy label has to become a plain return.

One alternative is to keep the lazy value and detach the root from its old parent before returning it. That would avoid the exception, but it would reuse views inflated with the context of an earlier host, and it would still hold the tree after dismissal. Another is a lateinit field assigned in onCreateView. That is simple, but a read of binding after onAttach and before onCreateView, which works today, would then throw. I also leave LayoutInflater.from(context) alone. Switching to the inflater passed to onCreateView could pick up the dialog's theme and change how the layout looks, which is a separate question.

The order inside onDestroyView matters. DialogFragment closes the dialog in its own onDestroyView and may call onDismiss from there. I therefore call super.onDestroyView() first and clear viewBinding afterwards, so that code running in onDismiss still gets the views that were on screen. If I cleared the field first, such a read would inflate a useless second tree in the middle of the teardown.

One difference is noticeable from outside. After onDestroyView, a read of binding no longer returns the old views. While the fragment is still attached it inflates a new tree, which the next onCreateView would then use, and once the fragment is detached there is no context to inflate with, so the read fails with a NullPointerException. I accept this, because changing the views of a closed dialog has no visible effect anyway. Text that a caller wrote directly into the views also does not carry over to the next show, where the arguments decide the content again.

The lazy delegate synchronizes its first access and the new getter does not. That is fine here, since views are handled on the main thread. Several comments also need correcting: the header, the one on binding and the one in onCreateView all describe a single first inflation, which becomes one inflation per view.

A test should show an instance, dismiss it, let the pending transactions run and show the same instance again. It should then assert that no exception is thrown, that binding.root is a different object from the first one, and that the title is "Note" both times. A second check should read binding twice while the dialog is showing and expect the same object, so that the getter cannot start inflating on every access.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog whose title, message and button labels come from its arguments Bundle. The
  * host context must implement ActionListener; it receives the whole Bundle when OK is tapped. The
- * cancel button is handed to ActionClickListener with code 10. The view tree is inflated lazily on
- * first use of binding, which happens in onCreateView. In onResume the window is stretched to the
- * full display size.
+ * cancel button is handed to ActionClickListener with code 10. The view tree is inflated on the
+ * first use of binding for each view of the fragment, which normally happens in onCreateView, and
+ * is released in onDestroyView. The same instance can therefore be shown again after it was
+ * dismissed. In onResume the window is stretched to the full display size.
  */
 package dialog
 
@@ -36,10 +37,25 @@
     lateinit var listener: ActionListener
 
     /**
-     * Runs on first access and needs an attached context, because it inflates through
-     * LayoutInflater.from(context). The layout is inflated with no parent.
-     */
-    val binding by lazy {
+     * Binding of the current view. It is null until binding is first read, and again after
+     * onDestroyView.
+     */
+    private var viewBinding: ActionDialogBinding? = null
+
+    /**
+     * Views of the current dialog. The first access inflates the layout, and later accesses return
+     * the same object until onDestroyView. The next access after that inflates a new layout, so
+     * do not keep a reference to the returned object beyond the life of the view.
+     */
+    val binding: ActionDialogBinding
+        get() = viewBinding ?: inflateBinding().also { viewBinding = it }
+
+    /**
+     * Needs an attached context, because it inflates through LayoutInflater.from(context). The
+     * layout is inflated with no parent.
+     */
+    private fun inflateBinding(): ActionDialogBinding
+    {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_action, null, false)
 
         // 필수 View 가 없으면 해당 ID 로 예외 발생
@@ -67,7 +83,7 @@
                         {
                             // The root is cast to LinearLayout, so the layout's root element must
                             // be a LinearLayout or the cast throws.
-                            return@lazy ActionDialogBinding(
+                            return ActionDialogBinding(
                                 view as LinearLayout,
                                 tvCancelBtn,
                                 tvMsg,
@@ -111,11 +127,14 @@
             binding.titleText.visibility = View.VISIBLE
         }
 
-        // Touching binding here, and above, is what first inflates the layout.
+        // Touching binding here, and above, inflates the layout once for each view, not once for
+        // the whole life of the fragment.
         applySingleAction()
 
         /************************************************/
 
+        // DialogFragment puts this root into the window of a new dialog, so the root must not have
+        // a parent yet. A root left over from an earlier dialog would still have one.
         return binding.root
     }
 
@@ -140,6 +159,19 @@
         dialog!!.window!!.attributes = params
     }
 
+    override fun onDestroyView()
+    {
+        // DialogFragment closes the dialog here and may call onDismiss, so the binding is kept
+        // until super has returned.
+        super.onDestroyView()
+
+        /************************************************/
+
+        // The old root still belongs to the closed window. Dropping it makes the next onCreateView
+        // inflate a new one, and frees the views if the fragment itself is still referenced.
+        viewBinding = null
+    }
+
     /************************************************/
 
     /**
